A login result carries six separate failure flags plus an optional migration status. Nothing in it says which of them is the actual reason a login failed. Every screen or task that reacts to a failure has to test the flags one by one in its own order. When a result has more than one flag set, two callers can reach different verdicts.

The result should name one failure reason in a fixed, documented order. It should report no reason for a successful login. Callers can then branch on a single value and stay consistent with each other.

The class stores the outcome of a login call. `isSuccess` already folds three conditions into one verdict: credentials present, a non-empty session id, and no migration status. The failure side gets no such treatment. It is a bag of independent booleans: `validationErrors`, `userTemporarilyLocked`, `noSuchUser`, `passwordExpired`, `changeEmailRequired` and `linkEmailRequired`. Alongside them sit the message, the request code and the lockout minutes. Each flag starts false and is set through its own chaining setter. Nothing in the class relates them to each other or to `isSuccess`.

That leaves the interpretation to every caller. The login screen tests `isUserTemporarilyLocked` first and then falls into an `else if` on `isChangeEmailRequired`. For the second case it reads the e-mail out of `getMigrationStatus().getExtraData()`. Several tasks only ask `isSuccess` and throw. A new caller that wants to branch on the reason has to rebuild that chain itself and pick an order.

Nothing stops two flags from being set on the same result, since the setters are independent. So the order is not a detail. It decides what the user is told. That is a gap in this class's own job of describing the outcome.

What I want is one method that answers "why did this fail" with a single value. The natural shape is a small nested enum of reasons plus a getter that computes it from the fields already there.

I prefer computing it over storing a new field with its own setter. A stored reason could disagree with the flags, and every place that builds a result would need to set it too. A derived value keeps the flags as the single source of truth. It also keeps every existing construction site valid and meaningful without touching them.

The enum lives inside the class because it describes nothing but this result. The callers already import the class.

The first rule is that the reason must agree with `isSuccess`. The getter calls `isSuccess()` first and returns `NONE` when it is true, whatever flags happen to be set. So a result built from credentials with a session and a null migration status reports `NONE`, even if a setter was also called with true on some flag. I think that is the right call: the user is signed in, and reporting a failure reason for a signed-in session would only confuse a caller. The consequence is also symmetric. `NONE` comes back exactly when `isSuccess` is true, and for every other result the getter returns something else.

For failed results the order follows the most decisive condition first. A temporary lock comes first. It matches how the login screen already treats it, and while the account is locked nothing else the user does will help. Next come an unknown user, then an expired password. Then come the two e-mail steps, change before link, again matching the one ordering the screen already relies on. Validation errors follow as the least specific backend verdict.

After the flags, a non-null `migrationStatus` with no flag naming a step yields `MIGRATION_REQUIRED`. Only when nothing at all explains the failure does the getter return `UNKNOWN`. In that case `getBeMessage` is probably the only hint left.

The migration status check deliberately comes after the flags. The login screen reads the e-mail from the migration status when `isChangeEmailRequired` is true, so change-email results evidently carry a migration status as well. If the status were checked first, those results would report the generic `MIGRATION_REQUIRED` instead of `CHANGE_EMAIL_REQUIRED`, losing the information callers branch on today. Putting the flags ahead lets the status serve only as the fallback for an unnamed step.

Two examples make this concrete. Take `new LoginActionResult().setUserTemporarilyLocked(true).setLockoutDurationMinutes(15)`. Today `isSuccess` returns false, and the only way to learn more is to test flags. With the new getter it returns `USER_TEMPORARILY_LOCKED`, and the 15 minutes stay where they are. Now take a result built from credentials with a session plus a migration status, with `setChangeEmailRequired(true)`. Today `isSuccess` is false because the status is set. The new getter returns `CHANGE_EMAIL_REQUIRED`, not `MIGRATION_REQUIRED`. Drop the flag from that same result and it reports `MIGRATION_REQUIRED`.

The remaining edge cases follow from the same conditions. Credentials whose session id is empty or null, with no status and no flags, fail `isSuccess` through `TextUtils.isEmpty` and report `UNKNOWN`. The no-argument constructor passes null for both values, so its results can never be `NONE`. Their reason comes entirely from the flags and status set afterwards, or `UNKNOWN` when none is set. The lockout minutes play no part: a result with minutes above zero but the lock flag false is not reported as locked. That matches the existing comment that the class does not link the two, and I extend that comment to say so.

Nothing existing changes behaviour. `isSuccess`, every getter and setter, the constructors and the chaining all stay as they are. Each use in the program keeps compiling and getting the same values. The new getter is purely additive, and migrating the login screen to switch over it can happen separately.

Several comments need to be brought in line. The file header and the class javadoc describe the failure details as flags only, so they should mention the single reason. The comment in the no-argument constructor should note that `NONE` is impossible for such results. The javadoc of `setMigrationStatus` should say what a set status means for the reason, and the lockout minutes comment should say the minutes do not influence it.

A test should pin down the equivalence between `NONE` and `isSuccess`, including a successful result with a flag set. It should cover precedence for at least the lock-versus-change-email pair and the change-email-with-status case. It should check that a status with no flag gives `MIGRATION_REQUIRED`, and that an empty session id or a bare no-argument result gives `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Carries the outcome of a login call. isSuccess combines the credentials, their session id and
  * the migration status into one verdict. The failure details are a message, a request code,
  * several flags and the lockout minutes. They are set through setters that each return this, so
- * calls chain on one result. Flags start false and numbers start at 0 until set.
+ * calls chain on one result. Flags start false and numbers start at 0 until set. getFailureReason
+ * folds the flags and the migration status into one reason, the first set flag winning.
  */
 package com.tortevo.mobile.login.client;
 
@@ -13,9 +14,53 @@
 
 /**
  * Outcome of a login call: the credentials and migration status on success, or the flags that
- * tell which failure the backend reported.
+ * tell which failure the backend reported. getFailureReason reduces those flags to one value.
  */
 public class LoginActionResult {
+
+    /**
+     * The single reason a login did not succeed, derived from the flags and the migration status
+     * of a result. When several flags are set, the first one in the order below wins.
+     */
+    public enum FailureReason {
+        /**
+         * The login succeeded; isSuccess is true.
+         */
+        NONE,
+        /**
+         * The account is locked for a while; see getLockoutDurationMinutes.
+         */
+        USER_TEMPORARILY_LOCKED,
+        /**
+         * The backend knows no user with the given login.
+         */
+        NO_SUCH_USER,
+        /**
+         * The password has to be changed before the user can sign in.
+         */
+        PASSWORD_EXPIRED,
+        /**
+         * The user has to change the e-mail address before signing in.
+         */
+        CHANGE_EMAIL_REQUIRED,
+        /**
+         * The user has to link an e-mail address before signing in.
+         */
+        LINK_EMAIL_REQUIRED,
+        /**
+         * The backend rejected the submitted fields.
+         */
+        VALIDATION_ERRORS,
+        /**
+         * A migration status is set, but no flag names the step it stands for.
+         */
+        MIGRATION_REQUIRED,
+        /**
+         * The login failed and neither a flag nor a migration status tells why; the message may
+         * still explain it.
+         */
+        UNKNOWN
+    }
 
     /**
      * Final and assigned only in the constructor; no setter changes it.
@@ -31,7 +76,8 @@
     private boolean validationErrors;
     private boolean userTemporarilyLocked;
     /**
-     * Zero until set; the class does not link it to the lock flag.
+     * Zero until set; the class does not link it to the lock flag. It plays no part in
+     * getFailureReason, which looks at the flag only.
      */
     private int lockoutDurationMinutes;
     private boolean noSuchUser;
@@ -41,6 +87,7 @@
 
     public LoginActionResult() {
         // Delegates with both values null, so isSuccess is false for every result built this way.
+        // getFailureReason then never gives NONE; the flags and status set afterwards decide it.
         this(null, null);
     }
 
@@ -60,6 +107,40 @@
         return credentials != null && migrationStatus == null && !TextUtils.isEmpty(credentials.getSessionId());
     }
 
+    /**
+     * Names the one reason this result is not a success, so callers can branch on a single value
+     * instead of testing every flag in turn. Returns NONE exactly when isSuccess is true, whatever
+     * flags are set. Otherwise the flags are checked in the order of FailureReason, then the
+     * migration status, and UNKNOWN is returned when none of them applies.
+     */
+    public FailureReason getFailureReason() {
+        if (isSuccess()) {
+            return FailureReason.NONE;
+        }
+        if (userTemporarilyLocked) {
+            return FailureReason.USER_TEMPORARILY_LOCKED;
+        }
+        if (noSuchUser) {
+            return FailureReason.NO_SUCH_USER;
+        }
+        if (passwordExpired) {
+            return FailureReason.PASSWORD_EXPIRED;
+        }
+        if (changeEmailRequired) {
+            return FailureReason.CHANGE_EMAIL_REQUIRED;
+        }
+        if (linkEmailRequired) {
+            return FailureReason.LINK_EMAIL_REQUIRED;
+        }
+        if (validationErrors) {
+            return FailureReason.VALIDATION_ERRORS;
+        }
+        if (migrationStatus != null) {
+            return FailureReason.MIGRATION_REQUIRED;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
     public UserCredentials getCredentials() {
         return credentials;
     }
@@ -70,7 +151,8 @@
 
     /**
      * Setting a non-null status makes isSuccess return false, even for results that have
-     * credentials with a session.
+     * credentials with a session. getFailureReason then reports MIGRATION_REQUIRED unless one of
+     * the flags names a more specific reason.
      */
     public LoginActionResult setMigrationStatus(MigrationStatus migrationStatus) {
         this.migrationStatus = migrationStatus;
